Sending several customer invoices today means starting a separate add for each. Those adds run side by side, and every answer carries the same tag, so a screen cannot tell which id belongs to which invoice, and a failure does not stop the others.

Let a caller hand over a list of invoices that go out strictly one after another, with one result per invoice in list order. The first failure ends the run, reported as an empty result, and later invoices are not sent. An empty list sends nothing and reports nothing. Adding a single invoice must behave as it does now.

The class sends exactly one invoice per call. addInvoice takes a single CustomerInvoiceDTO, creates the request, shows progress and tracks the call, and the answer ends up in handleAddResponse. That method hands the listener a TaskResult holding either the id or an EmptyResult, tagged with requestTag in both cases. For one invoice this is enough, because there is only one answer to wait for.

With several invoices it falls apart. A caller has to loop over addInvoice, and since each add is only queued, nothing makes the answers come back in the order of the loop. Suppose a screen sends A and B, and the server answers B first with id 12 and then A with id 11. The listener sees 12, then 11, both under the same tag, and the natural assumption that the first id belongs to A is wrong. If A fails, B goes out regardless.

The fix I want is a sequence: the next invoice leaves only once the previous one is confirmed. Then position alone is enough to match a result to its invoice, and nothing about the result format has to change. I considered giving each request its own tag instead, but requestTag is a public static field that callers probably compare against, and unique tags would still leave the requests running in parallel after a failure. Collecting all ids into one list result is also possible, but it would put a new kind of payload into TaskResult and would hold back ids the server has already assigned.

To chain the sends, the callback has to know whether the answer was good. At present handleAddResponse returns nothing, and its catch block absorbs every exception, so the caller of that method cannot tell success from failure. I make it return true after the id has been delivered and false at the end of the catch block. The dialog and the listener calls stay where they are. The request code moves into a private sendNext that takes an iterator, sends one invoice, and is called again from onSuccess only when the answer was good. addInvoice becomes a list of one, so both entry points share the same path.

For a single invoice the new lines give the same outcome. With an answer carrying id 11, the present code delivers 11 and stops; the new code delivers 11, gets true back, calls sendNext, finds the iterator exhausted and returns. Collections.singletonList accepts null, so a null dto still reaches the request unchecked, as the comment in addInvoice says. For a list A, B, C where B comes back without usable data, the listener gets the id of A, then the error dialog appears and an EmptyResult arrives, and C is never sent. The caller can count one id and knows that B is where it stopped.

A failed call needs no extra logic: onFailure hides progress and reports an EmptyResult, and because it does not call sendNext the run ends there. It deserves a comment, since the stop happens by omission. A failed call also does not prove that the server never stored the invoice, for instance when only the answer is lost. That is a good reason not to resend automatically or carry on, and the method comment should warn callers to check before they send that invoice again.

Some details need care. The listener runs between two sends, and it may well remove the saved invoice from the very list it passed in, which would make a live ArrayList iterator throw, so addInvoices works on a copy. The iterator is passed along rather than kept in a field, so two runs on the same task object do not disturb each other. An empty list returns at once without progress and without a result. A null entry in the middle of a list would probably fail inside the callback rather than at the caller, so the comment says that entries must not be null.

Two existing traits carry over into lists. If the data holds no id, the listener still receives a null id, and the run goes on, because the answer itself was accepted. If the listener throws while it handles an id, the catch block treats that as an error, so an EmptyResult follows the id and the run stops. Progress is shown once per invoice and hidden before each answer is handled, so it may blink briefly between two sends. I accept that, because an error dialog then never appears underneath it.

A test should pin down the order above all: with three invoices, the second request must not exist before the first answer has arrived, and the ids must come out in list order. It should also check that a failure on the second yields one id, one EmptyResult and no third request, both for a failed call and for a body without data. Changing the caller's list from inside the listener, an empty list, and a plain addInvoice giving exactly one result complete the set.

@@ -2,7 +2,9 @@
  * Sends a new customer invoice and reports the id the server assigns. addInvoice queues the add
  * request and shows progress. The callback hides progress and passes the body to
  * handleAddResponse. The listener gets the id tagged with requestTag, or an EmptyResult after a
- * failed call or a body without data.
+ * failed call or a body without data. addInvoices sends a list one invoice at a time and reports
+ * each result in list order. The first failure ends the list, so its EmptyResult is the last
+ * result and the invoices after it aren't sent.
  */
 package app.invoice3;
 
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomerInvoiceAdd extends BaseTask {
 
     public static Integer requestTag = CustomerInvoiceAdd.class.getName().hashCode();
@@ -36,7 +43,13 @@
         super(context, listener);
     }
 
-    private void handleAddResponse(BaseAddResponse response) {
+    /**
+     * Reports the answer for one invoice to the listener.
+     *
+     * @return true if the answer was accepted and its id was delivered, false if it ended in the
+     * error path
+     */
+    private boolean handleAddResponse(BaseAddResponse response) {
         try {
             validateResponse(response);
             BaseAddResponseData data = response.getData();
@@ -49,17 +62,45 @@
             if (listener != null) {
                 listener.onResult(new TaskResult(id, requestTag));
             }
+            return true;
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
+            return false;
         }
     }
 
     public void addInvoice(CustomerInvoiceDTO dto) {
         // dto is passed to the request without a null check, unlike the BrareZa tasks, which
         // return early on null.
+        sendNext(Collections.singletonList(dto).iterator());
+    }
+
+    /**
+     * Sends the invoices one after another. The listener gets one result per invoice, in list
+     * order, until the first EmptyResult, which ends the run. After a failed call the server may
+     * still have stored that invoice, so check before sending it again. An empty list sends
+     * nothing and reports nothing.
+     *
+     * @param dtos the invoices to add, without null entries
+     */
+    public void addInvoices(List<CustomerInvoiceDTO> dtos) {
+        // Copied because the listener runs between two sends and may change the caller's list.
+        List<CustomerInvoiceDTO> pending = new ArrayList<CustomerInvoiceDTO>(dtos);
+        sendNext(pending.iterator());
+    }
+
+    /**
+     * Sends the next invoice, if there is one. The callback calls this again once the answer has
+     * been accepted, so there is never more than one open request per run.
+     */
+    private void sendNext(final Iterator<CustomerInvoiceDTO> invoices) {
+        if (!invoices.hasNext()) {
+            return;
+        }
+        CustomerInvoiceDTO dto = invoices.next();
         Retrofit service = ApiFactory.createFmcgClient(context);
         Call<BaseAddResponse> call = service.create(CustomerInvoiceApi.class).addInvoice(dto);
         showProgress();
@@ -72,11 +113,14 @@
                 BaseAddResponse dto = response.body();
                 // A null body also ends in the error path, because it fails inside the try before
                 // data is read.
-                handleAddResponse(dto);
+                if (handleAddResponse(dto)) {
+                    sendNext(invoices);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // sendNext isn't called here, so a failed call ends the run.
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
